On the membership purchase screen, the buy button looks the same whether or not the agreement box is ticked, and also when no VIP card was delivered. Users get no hint that something is still needed before they can pay. Make the button look subdued until the box is ticked and a card is available. It must follow the box at all times and stay tappable.

The buy button, mTvMembers, gets its look once in initView and never again. If there is a VIP card, the label and price are set as a spannable; otherwise the layout's own text stays. Nothing there reads mCbState. The box does have this activity as its click listener, but initView ties no change of appearance to the tick. The screen therefore presents the button as equally ready in every state, although buying depends on both the agreement and a card to buy.

I want one rule for the appearance: full opacity when the box is ticked and membersUser carries a vipCard, half opacity otherwise. Take a card priced "99". Today the button reads "立即开通  ¥99" and looks identical with the box clear or ticked. Under the new rule the text and spans are the same, but alpha is 0.5 while the box is clear and 1 once it is ticked. With a null vipCard, the button keeps the layout's text and stays at 0.5 even after a tick, because there is nothing to buy. The screens that open this one pass a MembersUser under the extra key, but that alone does not guarantee a card inside it.

The obvious alternative is setEnabled(false), but a disabled view swallows taps. The tap handler probably answers an unticked purchase with a reminder to accept the rules, and I don't want to silence that. Alpha changes only the drawing, so the click listener on mTvMembers keeps receiving taps as before. It also fades the button's background and the red price together, so the spans need no second set of colours.

For the trigger, I could react in the box's existing click handling, but that covers only taps. When the activity is recreated, the framework normally restores a CheckBox's ticked state after onCreate, without any click. A checked-change listener fires for both, since restoring goes through setChecked. It fires only on a change, however, so initView also has to apply the rule once for the initial state, whatever the layout's default is. The click listener on the box stays registered, because taps are probably reported from there. The new listener needs the CompoundButton import. The comment saying that the button keeps the layout's styling without a card also has to be corrected, since the button is now dimmed in that case.

A test should launch the screen with a card and check that alpha is 0.5 with the box clear, 1 after ticking and 0.5 again after unticking. It should also check that the button stays enabled throughout. A second case without a card should stay at 0.5 after a tick. A third should recreate the activity with the box ticked and expect full opacity. One thing to verify by eye is that the layout sets no alpha of its own on the button, since the rule would override it; that is unlikely.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +68,8 @@
         mIvFinsh=(ImageView)findViewById(R.id.iv_membres_finsh);
         mIvFinsh.setOnClickListener(this);
         mTvRules.setText(StringUtil.formatColor("已阅读并同意[《乐享商城“超级VIP”会员规则》]", new int[]{this.getResources().getColor(R.color.text_color_translucent_0076FF)}));
-        // Without a VIP card the button keeps the layout's own text and styling.
+        // Without a VIP card the button keeps the layout's own text, and updateBuyButton leaves
+        // it dimmed.
         if (membersUser != null && membersUser.vipCard != null) {
             // With price "99" the text is "立即开通  ¥99" (length 10): indices 0 to 3 are the label, 4
             // and 5 are spaces, 6 is ¥ and 7 to 9 are the price. The spans below colour 4 to the
@@ -81,8 +83,26 @@
             mTvMembers.setText(spannableString);
         }
         mCbState.setOnClickListener(this);
+        // Unlike a click, this also fires when the ticked state is restored after a recreation.
+        mCbState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBuyButton();
+            }
+        });
         mTvRules.setOnClickListener(this);
         mTvMembers.setOnClickListener(this);
+        updateBuyButton();
+    }
+
+    /**
+     * Shows the buy button at full opacity only when the agreement box is ticked and there is a
+     * VIP card to buy, and dims it otherwise. The button stays enabled, so a tap on the dimmed
+     * button still reaches onClick.
+     */
+    private void updateBuyButton() {
+        boolean ready = mCbState.isChecked() && membersUser != null && membersUser.vipCard != null;
+        mTvMembers.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
